Recording the end of a service call does not work like recording the start. The end step does its database write on the UI thread with no progress indicator. It fills in the end-time field before it knows whether the write succeeded. If no local row matches the call, or the write throws, the user gets no message and sees a time that was never saved. The end step should report its outcome the same way the start step does: a wait indicator while storing, the "recorded" message and close on success, and the storage-failure message on failure, with the field left unchanged and the screen open for a retry. The end step still updates only the local table.

Today the two steps of this screen behave very differently, even though they share a title, a warning and a confirm/cancel pair. After the start step is confirmed, it shows a ProgressDialog. A worker thread formats the time once, updates the remote web_call row through DBSearch and, only if that returns Result.modified, updates the local "call" row. In its finally block it closes the database and posts a runnable through myHandler. That runnable dismisses the dialog and then either fills edStartTime, toasts Recordedtime and finishes, or toasts Storagefailure and leaves the screen open.

The end step does none of this. Inside the confirm handler it opens the database on the UI thread. It writes the formatted time straight into edEndTime and then reads it back from the field for the ContentValues. It also calls Menu2.locationSupport.GetLocation() and runs db.update. Only when rows>0 does it toast and finish. When rows is 0 nothing is said. An exception is only printed. Either way the field already holds a time that is not in the table, and the screen stays open.

The first weakness is feedback. Suppose the activity was opened with a Call_ID that has no local row. The start step reports Storagefailure in that case. The end step goes silent and leaves the field showing a timestamp such as the moment of the tap, so the user thinks the time was taken. The second weakness is threading. Database access and the location lookup run on the main thread for the end step, while the start step already does the same kind of work off it. The third is duplication. The local update, the begionModify flag and the post-back logic are written twice, and the two copies have already drifted apart.

I want the end step to follow the same path as the start step, minus the remote call. After confirmation it shows the same loading/wait ProgressDialog and starts a worker thread. The worker formats the time once, updates only the local row, and in finally closes the database and posts the outcome. The outcome handling is the same as for the start: dismiss the dialog, and on success fill the field, toast Recordedtime and finish. On failure it toasts Storagefailure and keeps the screen open.

I am deliberately not adding a remote update for the end time. The start step's SQL sets Call_ServiceTimeS, Call_StartLat and Call_CSID on web_call. I do not know what the server expects at the end of a call, or even whether web_call has matching columns. Sending a new statement would change what the server receives. The task is about feedback and threading, so the end step keeps writing only the local table, and the class header says so.

To keep the two steps from drifting again, I factor out the shared pieces. The first is a helper that takes the database, the time column name, the location column name, the time text and the location. It puts those two values plus begionModify=1 into ContentValues, updates "call" where Call_ID=? and returns whether any row changed. The start step calls it with Call_ServiceTimeS and Call_StartLat. The end step calls it with Call_ServiceTimeE and Call_EndLat. These are the same column names both steps write today, so the stored format does not change.

The second helper posts the outcome. It takes the final updateDone value, the EditText to fill and the time text. It then posts the same runnable the start step builds inline today. The start worker's finally block becomes a call to it with edStartTime. Before, the posted runnable read updateDone from the enclosing anonymous Runnable. Now the value is passed at post time. The worker has finished writing by then, so the value is the same.

I considered pulling the whole confirmation dialog into one method as well. But that would re-indent both listeners wholesale and change nothing a user sees. Sharing the local write and the outcome handling already removes the duplicated logic that matters.

There is one ordering detail in the end step. In the start step, timeTxt and the location are read before the try, outside the exception handling. For the end step I keep the time formatting before the try, because finally needs the text for the post. The location lookup moves inside the try, as an argument to the helper call. Today an exception from GetLocation() in the end step is caught and printed. Keeping it inside the try means it still is, and it now also produces a Storagefailure message instead of silence. If the lookup sat outside the try, a throw would kill the worker with the progress dialog still up. That would be worse than the current behaviour.

The visible difference for callers is in the field. Today edEndTime is filled before the write, and the existing comment says so explicitly. With the change it is filled only in the posted runnable, and only on success. On success the activity finishes right after, so the user sees no practical difference. On failure the field stays as it was. For the end step it is empty whenever the times came from the local table, since getData disables the button once an end time exists. I also update the comments that describe the old order, the silent no-match case and the UI-thread note, along with the class header.

Two examples. First, suppose the intent carries a Call_ID with a local row and a start time already shown. Today, tapping End and confirming writes the time into the field, updates the row, toasts Recordedtime and closes, all on the main thread. After the change the user sees the wait dialog briefly, then the same toast and close, and the row holds the same column values as before. Second, suppose Call_ID has no local row. Today the confirm fills edEndTime with the current time, db.update returns 0, and nothing else happens. After the change the dialog appears and is dismissed, Storagefailure is toasted, edEndTime stays empty, and the button is still enabled for another try.

Several edge cases stay as they are. The start-time precondition check in btnEndTimeClick is unchanged, so an empty or blank start field still toasts Pleasecompletethefirststepfirst before any dialog appears. Cancelling still finishes the activity. ProgressDialog.show with these three arguments builds a dialog that cannot be cancelled, so the user cannot tap End twice while a write is in flight. finish() still plays the close animation. Callers that open the screen with Call_ID, canmodify and datafromsqlite extras see the same behaviour except for the end step's feedback.

A test should pin down these behaviours for the end step. Confirming with a matching local row stores Call_ServiceTimeE, Call_EndLat and begionModify=1, then finishes. Confirming with no matching row leaves edEndTime empty, shows the failure message and keeps the activity alive. For the start step, a remote update that returns anything other than modified must still leave the local row untouched and report failure, since that path now goes through the shared helper.

@@ -4,8 +4,9 @@
  * through getData or from CallHistory.SelectItem, depending on the "datafromsqlite" extra.
  * Recording a start asks for confirmation, then on a worker thread updates the remote web_call row
  * through DBSearch and, only if that succeeds, the local row. It then posts the outcome back to
- * the UI thread through myHandler. Recording an end needs a start time in its field, runs on the
- * UI thread and writes only the local table.
+ * the UI thread through myHandler. Recording an end needs a start time in its field and the same
+ * confirmation, then on a worker thread writes only the local table and posts its outcome back the
+ * same way, so a failed end is reported and the screen stays open as for a failed start.
  */
 package com.example.apologize.excetek;
 
@@ -49,6 +50,9 @@
     Button btnStartTime,btnEndTime;
     EditText edStartTime,edEndTime;
     LinearLayout lin1;
+    /**
+     * Shown while either step stores its time; dismissed by the runnable that postResult posts.
+     */
     ProgressDialog dialog;
     /**
      * Created with the activity on the UI thread, so runnables posted from the worker thread run
@@ -136,19 +140,11 @@
                                         // Result.modified, so a remote write that fails or matches
                                         // no row leaves the local row as it was.
                                         if(dbSearch.Update("update web_call set Call_ServiceTimeS=@Call_ServiceTimeS , Call_StartLat=@Call_StartLat,Call_CSID=4 where Call_ID=@Call_ID")==DBSearch.Result.modified){
-                                            ContentValues cv = new ContentValues();
-                                            cv.put("Call_ServiceTimeS",timeTxt);
-                                            cv.put("Call_StartLat", Location);
                                             // begionModify is set to 1 on the local row along with
-                                            // the new start values.
-                                            cv.put("begionModify", 1);
-                                            int rows=db.update("call", cv, "Call_ID=?", new String[]{String.valueOf(Call_ID)});
-                                            // rows is 0 when no local row has this Call_ID;
-                                            // updateDone then stays false even though the server
-                                            // row was changed.
-                                            if(rows>0){
-                                                updateDone=true;
-                                            }
+                                            // the new start values. The helper reports false when
+                                            // no local row has this Call_ID; updateDone then stays
+                                            // false even though the server row was changed.
+                                            updateDone=updateLocalRow(db,"Call_ServiceTimeS","Call_StartLat",timeTxt,Location);
                                         }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
@@ -158,22 +154,9 @@
                                         // posted on every path.
                                         db.close();
                                         // Dialog and field changes must happen on the UI thread,
-                                        // hence the post instead of touching the views here.
-                                        myHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dialog.dismiss();
-                                                if(updateDone){
-                                                    edStartTime.setText(timeTxt);
-                                                    ToastError(getString(R.string.Recordedtime));
-                                                    finish();
-                                                }else{
-                                                    // On failure the activity stays open, so the user
-                                                    // can tap the button again.
-                                                    ToastError(getString(R.string.Storagefailure));
-                                                }
-                                            }
-                                        });
+                                        // so the outcome is posted instead of touching the views
+                                        // here.
+                                        postResult(updateDone, edStartTime, timeTxt);
                                     }
 
                                 }
@@ -202,31 +185,36 @@
                         .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Unlike the start step, this runs on the UI thread and makes no
-                                // remote update; only the local row changes.
-                                MyDBHelper myDBHelper = new MyDBHelper(Daka.this);
-                                SQLiteDatabase db = myDBHelper.getWritableDatabase();
-                                try {
-                                    // The field is set before the update, so it shows the new time
-                                    // even if the update then fails.
-                                    edEndTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                                    ContentValues cv = new ContentValues();
-                                    cv.put("Call_ServiceTimeE",edEndTime.getText().toString());
-                                    cv.put("Call_EndLat", Menu2.locationSupport.GetLocation());
-                                    // begionModify is set to 1 here as well as in the start step.
-                                    cv.put("begionModify", 1);
-                                    int rows=db.update("call", cv, "Call_ID=?", new String[]{String.valueOf(Call_ID)});
-                                    // When no row matched, no message is shown and the screen
-                                    // stays open.
-                                    if(rows>0){
-                                        ToastError(getString(R.string.Recordedtime));
-                                        finish();
+                                // Like the start step, the store runs on a worker thread behind
+                                // the progress dialog, but it makes no remote update; only the
+                                // local row changes.
+                                dialog= ProgressDialog.show(Daka.this, getString(R.string.loading),  getString(R.string.wait));
+                                new Thread(new Runnable() {
+                                    // Written on the worker thread and passed to postResult; it
+                                    // stays false unless the local update changes a row.
+                                    boolean updateDone=false;
+                                    @Override
+                                    public void run() {
+                                        MyDBHelper myDBHelper = new MyDBHelper(Daka.this);
+                                        SQLiteDatabase db = myDBHelper.getWritableDatabase();
+                                        // Formatted once, so the local row and the field get the
+                                        // same text.
+                                        String timeTxt= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                                        try {
+                                            // begionModify is set to 1 here as well as in the start
+                                            // step. The location is read inside the try, so a
+                                            // failed lookup is reported as a storage failure.
+                                            updateDone=updateLocalRow(db,"Call_ServiceTimeE","Call_EndLat",timeTxt,Menu2.locationSupport.GetLocation());
+                                        } catch (Exception ex) {
+                                            ex.printStackTrace();
+                                        } finally {
+                                            db.close();
+                                            // The field is only filled once the row is stored, so
+                                            // a failed update leaves it as it was.
+                                            postResult(updateDone, edEndTime, timeTxt);
+                                        }
                                     }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                } finally {
-                                    db.close();
-                                }
+                                }).start();
                             }
                         })
                         .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -238,6 +226,40 @@
             }
         }
     };
+    /**
+     * Writes one step's time and location to the local row for Call_ID and sets begionModify to 1.
+     * Returns false when no local row has this Call_ID, so the caller reports a failure instead of
+     * a recorded time.
+     */
+    boolean updateLocalRow(SQLiteDatabase db,String timeColumn,String locationColumn,String timeTxt,String location){
+        ContentValues cv = new ContentValues();
+        cv.put(timeColumn,timeTxt);
+        cv.put(locationColumn, location);
+        cv.put("begionModify", 1);
+        int rows=db.update("call", cv, "Call_ID=?", new String[]{String.valueOf(Call_ID)});
+        return rows>0;
+    }
+    /**
+     * Posts the outcome of either step to the UI thread. On success the field shows the stored
+     * time, the user is told it was recorded and the screen closes; otherwise the field is left
+     * as it was and a storage failure is shown.
+     */
+    void postResult(final boolean updateDone,final EditText field,final String timeTxt){
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if(updateDone){
+                    field.setText(timeTxt);
+                    ToastError(getString(R.string.Recordedtime));
+                    finish();
+                }else{
+                    // On failure the activity stays open, so the user can tap the button again.
+                    ToastError(getString(R.string.Storagefailure));
+                }
+            }
+        });
+    }
     /**
      * Reads the first local row for Call_ID. For each time that holds non-blank text, it fills the
      * field and disables that button, so a recorded step cannot be recorded again.
